Each of the three AutoHelp constructors copies the same four assignments for id, image, type and time. Any change to how those shared fields are set has to be repeated in three places. The common part should live in one place, with behaviour unchanged.

The class has three constructors with arguments. The four-argument one sets id, autoHelpImage, autoHelpType and autoHelpTime. The five-argument constructor repeats those four assignments and then sets autoHelpStatus. The six-argument constructor repeats the same four and then sets latitude and longitude. Nothing in the longer constructors differs in how the shared fields are handled, so the repetition is just copy and paste. If someone later changes how one of those fields is stored in one constructor, the other two could quietly drift from it.

The simplest fix already sits in the file. The four-argument constructor is exactly the shared part, so the longer constructors can call this(id, autoHelpImage, autoHelpType, autoHelpTime) and then set only their own extra fields. I could instead add a private constructor that takes all seven fields and route everything through it. That would add a new signature and force the shorter constructors to pass "" literals that the field initialisers already provide. Chaining to the existing constructor keeps the public surface identical and leans on those initialisers as the class comment describes.

Behaviour stays the same. Field initialisers run before the constructor chain's body, so status, latitude and longitude still start as "" when a constructor does not set them. For example, new AutoHelp("7", "img.png", "tow", "10:00", "1") gives id "7" and status "1", and latitude and longitude stay "". That holds today and after the change, so the adapter still shows the active badge. With the six-argument form, ("7", "img.png", "tow", "10:00", "45.1", "15.2") leaves status "" and the adapter shows no badge, as before. A null status passed to the five-argument constructor is still stored as null, exactly as now. The fragment that builds AutoHelp items needs no change because no signature moves.

A test should build one object with each constructor and check all getters. In particular it should check that getAutoHelpStatus returns "" for the four- and six-argument forms and returns the passed value for the five-argument form.

@@ -37,10 +37,7 @@
      * value shows none.
      */
     public AutoHelp(String id, String autoHelpImage, String autoHelpType, String autoHelpTime, String autoHelpStatus) {
-        this.id = id;
-        this.autoHelpImage = autoHelpImage;
-        this.autoHelpType = autoHelpType;
-        this.autoHelpTime = autoHelpTime;
+        this(id, autoHelpImage, autoHelpType, autoHelpTime);
         this.autoHelpStatus = autoHelpStatus;
     }
 
@@ -48,10 +45,7 @@
      * This stores coordinates but leaves status as "", so rows built this way get no badge.
      */
     public AutoHelp(String id, String autoHelpImage, String autoHelpType, String autoHelpTime, String latitude, String longitude) {
-        this.id = id;
-        this.autoHelpImage = autoHelpImage;
-        this.autoHelpType = autoHelpType;
-        this.autoHelpTime = autoHelpTime;
+        this(id, autoHelpImage, autoHelpType, autoHelpTime);
         this.latitude = latitude;
         this.longitude = longitude;
     }
